When a configured filter number does not fit its 16-bit member, the fatal error names two parameters at once, "ComFilterMask or ComFilterMin" or "ComFilterX or ComFilterMax", so the person fixing the configuration must work out which one is meant. Callers that know which kind of pair they hold should be able to build the struct through createMaskX or createMinMax and get an error naming only the parameter that applies. Existing constructor calls must keep their present results and texts.

The struct stores two numbers whose meaning depends on the filter: either a mask and X, or a minimum and a maximum. The public constructor takes them as a_comFilterMaskOrMin and a_comFilterXOrMax and is never told which reading applies. When setValue throws IllegalArgumentException, the catch block can therefore only report PARAMETER_OUT_OF_RANGE with a hard-coded text covering both readings. The raw configured number is in the report, but the parameter it belongs to is left as a choice between two.

The cause is missing information, not wrong handling, so the knowledge has to come from whoever builds the struct. I want two static factories, createMaskX and createMinMax, next to getPrototype, which already sets the precedent of building this type through a static method. Each passes its own pair of names to a private constructor that holds the existing body. A boolean on the public constructor would be shorter, but a bare true or false after two long arguments is easy to get backwards. Method names say it plainly, and their parameters can be called a_comFilterMin and a_comFilterMax instead of the combined forms.

The four-argument public constructor has to stay as it is for callers. Com_ConfigLayoutType builds these structs from val.getFirst() and val.getLast(), and Com_VARIANT_ConfigLayoutType calls the same constructor. At those points the pair probably no longer carries its kind, so they cannot simply switch over. The constructor therefore delegates and supplies the two combined texts itself, character for character, and those callers get the same stored values and the same reports as now.

Take a minimum of 70000 with a maximum of 10, assuming the conversion leaves 70000 too large for a UInt16, which I still have to check in the helper. Today the report carries "ComFilterMask or ComFilterMin" and "70000". Through createMinMax it carries "ComFilterMin" and "70000", while the public constructor still gives the combined text. With a mask of 255 and an X of 70000, createMaskX reports "ComFilterX" and "70000", where today the name is "ComFilterX or ComFilterMax". Numbers that fit are stored exactly as before, whichever way the struct is built.

Knowing the kind makes it tempting to have createMinMax also reject a minimum above the maximum. I leave that out. It would be a new rule about which configurations are valid, not a clearer message for an existing one, and PARAMETER_OUT_OF_RANGE with a single name and value does not describe a wrong order well. The two try blocks also stay separate, so each number is still reported under its own name. The class comment describes only the public constructor and getPrototype as ways to build the struct, so it needs to mention the factories and say how their reports differ.

Tests should pin the reported name and value for each member through each of the three entry points, six cases in all, with the combined texts compared exactly for the public constructor. One more case should build the same fitting pair through all three and check that both members hold equal values, which guards against a factory swapping its arguments.

@@ -2,8 +2,10 @@
  * A Com struct of two 16-bit members that hold either a filter mask and X or a filter minimum and
  * maximum. The public constructor converts both configured numbers with
  * ComHelper.getTwosComplement against each member's maximum and stores them. It reports a fatal
- * error for each number that does not fit. getPrototype instead fills the members from the shared
- * UInt16 prototypes, and both paths call init only after both members are assigned.
+ * error for each number that does not fit, naming both parameters the member may stand for.
+ * createMaskX and createMinMax do the same but name only the one that applies. getPrototype instead
+ * fills the members from the shared UInt16 prototypes, and all paths call init only after both
+ * members are assigned.
  */
 package lorlara.tresos.com.generator;
 
@@ -21,6 +23,17 @@
     						       final IMemberSorter a_sorter,
                                        final long a_comFilterMaskOrMin,
                                        final long a_comFilterXOrMax ) {
+        this(a_context, a_sorter, a_comFilterMaskOrMin, a_comFilterXOrMax,
+             "ComFilterMask or ComFilterMin", "ComFilterX or ComFilterMax");
+    }
+
+    // The two names are only used to tell the user which parameter is out of range.
+    private ComFilter16BitMaskXMinMaxType ( final JavaGenContext a_context,
+                                        final IMemberSorter a_sorter,
+                                        final long a_comFilterMaskOrMin,
+                                        final long a_comFilterXOrMax,
+                                        final String a_maskOrMinName,
+                                        final String a_xOrMaxName ) {
         super(a_sorter);
         ComFilterMaskOrMin = new UInt16(0);
         ComFilterXOrMax = new UInt16(0);
@@ -31,14 +44,31 @@
         try {
             ComFilterMaskOrMin.setValue(convertedComFilterMaskOrMin);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterMask or ComFilterMin", Long.toString(a_comFilterMaskOrMin)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_maskOrMinName, Long.toString(a_comFilterMaskOrMin)));
         }
         try {
             ComFilterXOrMax.setValue(convertedComFilterXOrMax);
         } catch (final IllegalArgumentException e) {
-			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE("ComFilterX or ComFilterMax", Long.toString(a_comFilterXOrMax)));
+			ComHelper.reportFatalError(a_context, GeneratorOperationStatus.PARAMETER_OUT_OF_RANGE(a_xOrMaxName, Long.toString(a_comFilterXOrMax)));
         }
         init();
+    }
+
+    public static ComFilter16BitMaskXMinMaxType createMaskX(final JavaGenContext a_context,
+                                                            final IMemberSorter a_sorter,
+                                                            final long a_comFilterMask,
+                                                            final long a_comFilterX) {
+        return new ComFilter16BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMask, a_comFilterX,
+                                                 "ComFilterMask", "ComFilterX");
+    }
+
+    // Does not check that the minimum is at most the maximum.
+    public static ComFilter16BitMaskXMinMaxType createMinMax(final JavaGenContext a_context,
+                                                             final IMemberSorter a_sorter,
+                                                             final long a_comFilterMin,
+                                                             final long a_comFilterMax) {
+        return new ComFilter16BitMaskXMinMaxType(a_context, a_sorter, a_comFilterMin, a_comFilterMax,
+                                                 "ComFilterMin", "ComFilterMax");
     }
 
     public static ComFilter16BitMaskXMinMaxType getPrototype(final IMemberSorter a_sorter) {
